Tapping register gives no feedback while the request to the scan service is running. The button and both fields stay active, so a second tap starts a second registration. Each one that succeeds stores its own api key and moves the splash pager forward again, which skips a page. There is also no way to abandon a slow request.

While a registration is in flight, the form should be locked and a progress indicator shown. Further taps should send nothing, and the user should be able to cancel. When the request ends, is cancelled, or the page goes away, the form should return to normal.

Today the click listener trims both fields and checks that neither is empty. It then fires `new RegisterUser().executeOnExecutor(...)` and forgets the task. `RegisterUser` keeps only the name it sent, calls `createUser` in `doInBackground`, and decides in `onPostExecute` between a toast and success. On success it stores the username and the access token, calls `notifyDataSetChanged` on the pager's adapter, and then calls `setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing records that a request is running, and nothing changes on screen while it runs.

That causes a real problem on a slow network. Suppose the user enters "Ann" and "ann@example.org" and taps register twice before the first answer arrives. Under the present lines two tasks run and two `createUser` calls go out. If both come back with 206, each stores its own api key, so the second one silently replaces the first. Each then moves the pager one page forward. The comments say the count becomes 3 after the first notify, so the first result moves page 0 to page 1 and the second moves page 1 to page 2. The user skips a splash page without seeing it. With the new lines the second tap hits a guard and returns, so one request goes out, one key is stored and the pager moves from page 0 to page 1 only.

The cause is that the fragment has no notion of a registration in flight. I keep the running task in a field, `registerTask`. It is null when nothing runs. The click listener returns at once while it is set, and it assigns the field before calling `executeOnExecutor`. I place the guard before `Localytics.tagEvent("Register click")`, so ignored taps are not counted as register clicks. That is a small change in what the analytics receive, but it matches what actually happened.

Disabling the button on its own would also stop the double tap. However, it tells the user nothing about why the button went dead, and it gives no way out of a request that hangs. So I also lock the two `EditText`s and show an indeterminate `ProgressDialog` with a short message. The dialog is cancelable. Its cancel listener calls `cancel(true)` on the running task. This is the platform's own widget and needs only two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The layout has no spinner I could reuse, and adding one to the layout is outside this class.

Locking and unlocking live in one helper, `setRegistering(boolean)`. It sets the enabled state of `name`, `email` and `register`. With true it builds and shows the dialog. With false it dismisses the dialog and drops the reference. The task calls it with true from `onPreExecute`, which `executeOnExecutor` runs on the UI thread before handing work to the pool. That means `registerTask` is already assigned when the dialog appears, and the cancel listener always finds the right task.

The end of the task has three paths. On a normal finish, `onPostExecute` first clears `registerTask`, but only if the field still points at this task. It then keeps the existing early return when `getActivity()` is null. After that it calls `setRegistering(false)` before any toast or page change. This means the form comes back after a failed call or a non-206 code, and the user can correct the email and try again. After a success the dialog is gone before the pager moves.

The second path is the user cancelling the dialog. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(Response)` instead. That method clears the field if it still holds this task, and it unlocks the form when `getView()` is not null. Nothing is stored and no toast is shown. I want to be honest about what cancelling means here. `cancel(true)` interrupts the worker, but the service may already have created the user. Cancelling only drops the answer on the phone side; it does not undo anything on the server. If the interrupt makes `UserRequest` throw, the existing catch logs it and returns null. That null is never shown, because `onPostExecute` does not run for a cancelled task.

The third path is the fragment losing its view while a request runs, for example when the pager destroys the page or the activity goes away. I add `onDestroyView`, which cancels the task, clears the field, and dismisses the dialog before calling super. Without this the dialog would leak its window. Also, the result of the old task would later try to enable views that no longer belong to a live page.

The guard in `onCancelled` and `onPostExecute`, comparing `registerTask` with `this`, matters here. After `onDestroyView`, the field is already null. If the view is recreated, a new task may start before the old one's `onCancelled` is delivered. Clearing unconditionally would wipe the new task's reference and reopen the double-tap hole. With the comparison, a stale task touches only its own state. The `getView()` check in `onCancelled` covers the case where the view is already gone.

The existing comment on the fields still holds for `name` and `email`, so I leave it alone. The two new fields get their own short comments. The class comment on `RegisterUser` says what a normal result does, so I extend it to mention the locked form, the dialog, and that a cancelled task stores and shows nothing. The comment about detachment in `onPostExecute` stays true, because the early return is kept as it is.

What stays the same is what the service receives and what success stores. The name, email, device id and `Constants.ANDROID_APP_KEY` are passed in the same order. The same preference keys `username` and `access_token` are written. The 206 branch still stores the token before `notifyDataSetChanged` and then moves forward one page. The toast texts are unchanged. The empty-field check still runs before anything is locked, so an empty form still gets only its toast. `SplashViewPager` and `ContainerFragment` keep creating the fragment with the no-argument constructor, which still exists. The instance check in the first-start test is not affected.

Some edge cases remain. If the user swipes back to the page after a success, the form is unlocked again and a new registration can be sent. That matches today's behaviour, and deciding otherwise belongs to the pager rather than to this request. If the pager or its adapter is missing on success, the form is still unlocked, because `setRegistering(false)` runs before the pager lookup.

A test should pin down several things. After a valid click, the register button and both fields are disabled and a dialog is showing. A second click while the first task runs does not start another request. A non-206 response re-enables the form and shows the service's message. Cancelling the dialog re-enables the form and writes no `access_token`. Destroying the view during a request dismisses the dialog, and a later completion of that task stores nothing.

@@ -6,6 +6,8 @@
  */
 package co.selviza.android.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +44,17 @@
 	EditText name, email;
 	Button register;
 
+	/**
+	 * The registration in flight, or null when none is running. A click while it is set sends
+	 * nothing.
+	 */
+	RegisterUser registerTask;
+
+	/**
+	 * Shown while registerTask runs. Cancelling it drops the result of the running request.
+	 */
+	ProgressDialog progressDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.login_layout_1, container, false);
@@ -54,6 +67,10 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already on its way; a second one would ask for a second key.
+				if (registerTask != null) {
+					return;
+				}
 				Localytics.tagEvent("Register click");
 				String userName = name.getText().toString().trim();
 				String userEmail = email.getText().toString().trim();
@@ -64,16 +81,61 @@
 					String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 					// doInBackground reads the arguments by position: 0 is the name, 1 the email,
 					// 2 the device id.
-					new RegisterUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName, userEmail, deviceId);
+					registerTask = new RegisterUser();
+					registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName, userEmail, deviceId);
 				}
 			}
 		});
 		return rootView;
 	}
 
-	/**
-	 * Calls the service off the UI thread. Code 206 stores the name and the api key and moves on
-	 * to the next splash page; any other code shows the service's message.
+	@Override
+	public void onDestroyView() {
+		// The task would otherwise outlive the views it enables again, and the dialog would leak
+		// its window.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a registration runs, and undoes both
+	 * when it ends.
+	 */
+	void setRegistering(boolean registering) {
+		name.setEnabled(!registering);
+		email.setEnabled(!registering);
+		register.setEnabled(!registering);
+		if (registering) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Registering...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (registerTask != null) {
+						registerTask.cancel(true);
+					}
+				}
+			});
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Calls the service off the UI thread, with the form locked and a progress dialog shown until
+	 * it ends. Code 206 stores the name and the api key and moves on to the next splash page; any
+	 * other code shows the service's message. A cancelled task stores and shows nothing.
 	 */
 	class RegisterUser extends AsyncTask<String, Void, Response> {
 		/**
@@ -81,6 +143,23 @@
 		 * field holds by then.
 		 */
 		String userName;
+
+		@Override
+		protected void onPreExecute() {
+			setRegistering(true);
+		}
+
+		@Override
+		protected void onCancelled(Response response) {
+			// Only this task's own state is cleared; a newer one may already be running.
+			if (registerTask != this) {
+				return;
+			}
+			registerTask = null;
+			if (getView() != null) {
+				setRegistering(false);
+			}
+		}
 
 		@Override
 		protected Response doInBackground(String... params) {
@@ -96,9 +175,13 @@
 		@Override
 		protected void onPostExecute(Response response) {
 			// Once the fragment is detached, getActivity is null and nothing is stored or shown.
+			if (registerTask == this) {
+				registerTask = null;
+			}
 			if (getActivity() == null) {
 				return;
 			}
+			setRegistering(false);
 			if (response == null) {
 				Toast.makeText(getActivity(), "Could not reach the scan service, please try again", Toast.LENGTH_LONG).show();
 			} else if (response.getCode() == 206) {
